The shared HTTP client always waits 10 seconds to connect and 60 seconds to read, and nothing in the app can change that. A media center on a slow network, a sleeping NAS or a remote host over a VPN can need longer. A small local setup might want failures to show up sooner. We want these two waits to be adjustable while the app runs, for example from a connection setting, with a way back to today's values. Nothing else about the client should change: the same authentication and the same shared connections.

Today `createBuilder` lazily builds the one `OkHttpClient` of the app. It passes literal values to `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`, keeps the instance in the static `client` field and hands it out from then on. Because both numbers are written into the builder chain, the only way to get different timeouts is to change the source. The JSON-RPC calls through `execute`, the header reads through `executeResponse`, artwork and the player's data source all share that one client, so they all inherit the same fixed waits.

I want the two values to live in static fields that start at the current 10 and 60. `createBuilder` reads from those fields. A synchronized `setTimeouts(connectSeconds, readSeconds)` updates them. Named constants hold the defaults, so a `resetTimeouts()` can restore them without repeating the magic numbers. The class comment gets a sentence saying the timeouts can be changed.

The main choice is what to do with a client that already exists. One option is to set `client` back to null and let the next `createBuilder` call build a fresh one. That would throw away the connection pool and dispatcher, which a running app is using. Instead I derive the replacement with `client.newBuilder()...build()`. OkHttp shares the pool and dispatcher between the old and new instances and carries over the `AuthInterceptor` authenticator. Only the two timeouts differ. If no client exists yet, I only store the values, and the lazy build picks them up. `setTimeouts` is synchronized on the class like `createBuilder`, so the two cannot race over `client`.

A limit follows from the class handing out instances rather than wrapping them. Anything that grabbed the client once and kept it still has the old timeouts. The Glide module passes `createBuilder()` into its loader at registration, so artwork probably stays on whatever was current then. `getClientProvider` calls `createBuilder` each time it is asked, and `execute`, `executeResponse` and the per-request callers call it per request, so those see the new values on their next call. Calls already in flight keep the timeouts they started with. I say this in the method comment rather than try to reach held references.

Validation: OkHttp accepts 0 as "no timeout". That would let a call to an unreachable host hang forever, and a negative value makes OkHttp throw anyway. So I reject anything not positive with an `IllegalArgumentException` whose message names both values, and nothing is stored in that case. If both values equal the current ones, I return early, so repeated calls from a settings screen do not build new client instances for nothing.

Some examples. Before anyone calls the new method, `createBuilder` builds a client with a 10 second connect and 60 second read timeout, exactly as today. After `setTimeouts(30, 120)` with a client already built, `client` becomes a derived instance with 30 and 120. It uses the same authenticator and pool, and the next `execute` uses it. `setTimeouts(0, 60)` throws "Timeouts must be positive: connect 0s, read 60s" and leaves both fields and the client alone. `resetTimeouts()` after that brings back 10 and 60.

Nothing callers rely on changes. `createBuilder`, `getClientProvider`, `execute`, `executeResponse` and `getSocketFactory` keep their signatures and behaviour. The `client` field keeps its name, because the controller tests reach it by reflection to reset the shared instance. Those tests set `client` to null but would not touch the new timeout fields. So a test that changes timeouts should call `resetTimeouts()` afterwards, or later tests get a client built with its values.

A test should pin down several things. A fresh client has the default 10 s and 60 s, as reported by `connectTimeoutMillis` and `readTimeoutMillis`. After `setTimeouts`, `createBuilder()` returns a client with the new values and the same authenticator instance. Setting the same values twice returns the identical client object. Zero or negative input throws and leaves the current client untouched. Setting timeouts before any client exists makes the first lazily built client use them.

@@ -19,17 +19,23 @@
 
 /**
  * The one OkHttp client of the app, with Basic auth answered from the saved servers
- * (AuthInterceptor), shared by the JSON-RPC calls, downloads and artwork.
+ * (AuthInterceptor), shared by the JSON-RPC calls, downloads and artwork. Its connect and read
+ * timeouts can be changed while the app runs.
  */
 public class HttpClients {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
     private static OkHttpClient client;
+    private static int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     public static synchronized OkHttpClient createBuilder() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .authenticator(new AuthInterceptor())
                     .build();
         }
@@ -41,6 +47,36 @@
      */
     public static Supplier<OkHttpClient> getClientProvider() {
         return HttpClients::createBuilder;
+    }
+
+    /**
+     * Changes how long the shared client waits to connect and to read, in seconds, for slow or
+     * distant hosts. Calls already under way keep the old values; the client handed out from then
+     * on uses the new ones, with the same authenticator and connections. Both must be positive.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect " + connectSeconds
+                    + "s, read " + readSeconds + "s");
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        if (client != null) {
+            client = client.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
+    /**
+     * Puts back the timeouts the client starts with: 10 seconds to connect, 60 to read.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
     }
 
     /**
